Keep the loading dialog on the timetable booking screen in step with what the tabs ask for. Today a message sent right after the dialog is requested is lost, a dialog still open when the screen goes away stays up, and a dialog restored after the activity is recreated can no longer be closed by the tabs. Showing or hiding it once the fragment state is saved throws an IllegalStateException. The latest message should always appear, the dialog should never outlive its screen, and a request made in the background should take effect when the user returns.

The tabs drive the loading dialog through `loadingListener`, and the only record of what they asked for is the `loadingDialog` reference. `onShow` creates a `LoadingDialog` and shows it on `parentFragmentManager`, `onMessage` writes straight into the dialog's binding, and `onHide` dismisses the dialog and clears the reference. That works only while the dialog is fully created, the screen is alive and the fragment state is not yet saved. All the failures come from the same gap: the request and the dialog are treated as one thing, although their lifetimes differ.

The lost message is the easiest to follow. `show` commits a fragment transaction that runs later, so the dialog has no binding yet when `onShow` returns. If a tab calls `onShow()` and then `onMessage("Booking")` in the same pass, `loadingDialog` is set but its `binding` is probably still null, so the safe call skips the assignment and "Booking" never appears. I want the fragment to keep the text in `loadingMessage` and write it again when the dialog starts. With the same two calls, the first write still does nothing, but the write at `ON_START` puts "Booking" into `textMessage`.

I considered `showNow`, which would create the dialog before `onShow` returns. It throws if the fragment manager is already executing transactions, and a tab may well start loading while its own view is being set up. A lifecycle observer on the dialog avoids that risk. By `ON_START` the dialog has gone through its creation callbacks, so the binding should exist whether `LoadingDialog` builds it in `onCreateView` or in `onCreateDialog`. I still have to check that it does not build it later than that.

The second problem is ownership. The dialog lives on the parent fragment manager, so destroying this fragment's view does not remove it. If the user leaves the screen between `onShow` and `onHide`, the dialog can stay on top of the next screen. Calling the listener's own `onHide` from `onDestroyView` ties the dialog to the view and also forgets the request. An `onShow` that arrives when the fragment has no view is ignored, because it would only cover some other screen.

Moving the dialog to `childFragmentManager` would look simpler, but it would not solve recreation, since a child dialog is saved and restored too. On a rotation the state is saved before `onDestroyView` runs, so dismissing there comes too late to keep the dialog out of the saved state. The parent fragment manager then restores a dialog, while the new fragment instance starts with `loadingDialog` set to null, and `onHide` has nothing to dismiss. So `onViewCreated` has to look up the restored dialog by its tag and remove it. A tab that is still loading can call `onShow` again and get a dialog that the listener controls.

I limit that cleanup to a non-null `savedInstanceState`, so a fresh visit to the screen does not search for dialogs at all. The tag `"DialogLoadingMessage"` keeps its value and becomes a constant, because the lookup and the `show` call must agree on it. If another screen shows a dialog with the same tag on the same manager, a restored one of its dialogs could be removed here as well, so the tag's other uses are worth checking.

The third problem is the saved state. Both `show` and `dismiss` commit in a way that throws an `IllegalStateException` once the state is saved, for example when a request finishes while the app is in the background. For hiding, `dismissAllowingStateLoss` is safe: if the process dies afterwards, the stale dialog comes back with the saved state and the cleanup in `onViewCreated` removes it.

For showing, I prefer waiting to allowing state loss, because a dialog added after saving would be missing from the saved state for no benefit. `onShow` therefore records `isLoading` and creates the dialog only when `isStateSaved` is false; otherwise `onStart` does it. Take `onShow()`, then `onMessage("Booking")`, both after the state is saved. At present the first call throws. With the request recorded, nothing appears until the user returns, and then the dialog opens with "Booking". If `onHide` arrives first, `isLoading` is false again and no dialog opens.

A few details must hold. A second `onShow` still replaces the first dialog, and it clears the old message so that the new dialog starts with its own default text. `onMessage` without an active request still does nothing. `onStart` also checks that `loadingDialog` is null, so an ordinary stop and start does not open a second dialog or bring back one that the user has cancelled. `MainTabSelectedListener` takes this fragment as a constructor argument, and nothing in that contract changes.

Tests should pin down the message sent directly after `onShow`, the show, message and hide calls made after the state is saved, leaving the screen while loading, and recreation with an open dialog. In the last case the restored dialog must be gone, and a new `onShow` and `onHide` pair must open and close exactly one dialog.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentMainTimetableBookingBinding
 import dialogs.LoadingDialog
@@ -30,6 +32,9 @@
     private lateinit var binding: FragmentMainTimetableBookingBinding
     private lateinit var listTabs: ArrayList<Fragment>
     private var loadingDialog: LoadingDialog? = null
+    // True from onShow until onHide, also while the dialog itself still waits to be shown.
+    private var isLoading = false
+    private var loadingMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainTimetableBookingBinding.inflate(layoutInflater)
@@ -42,6 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+        // A dialog restored with the saved state is not held in loadingDialog, so onHide would
+        // never close it.
+        if (savedInstanceState != null) {
+            parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+                parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -85,31 +97,58 @@
         override fun onShow() {
             // Any earlier dialog is dismissed first, so a second onShow does not leave an
             // unreferenced dialog on screen.
-            loadingDialog?.let {
-                onHide()
-            }
+            onHide()
 
-            loadingDialog = LoadingDialog.newInstance(
-                viewModel.preferences.appColors.getMainColor()
-            ).apply {
-                show((this@MainTimetableBookingFragment).parentFragmentManager, "DialogLoadingMessage")
-            }
+            // Without a view there is no screen for the dialog to cover.
+            if (view == null) return
+            isLoading = true
+            // Once the state is saved, the dialog has to wait for onStart.
+            if (!parentFragmentManager.isStateSaved) showLoadingDialog()
         }
 
         override fun onMessage(message: String) {
-            loadingDialog?.run {
-                // Does nothing when no dialog is held or when its binding is null.
-                this.binding?.textMessage?.text = message
-            }
+            if (!isLoading) return
+            loadingMessage = message
+            renderLoadingMessage()
         }
 
         override fun onHide() {
-            loadingDialog?.dismiss()
+            isLoading = false
+            loadingMessage = null
+            loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoading && loadingDialog == null) showLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives on the parent fragment manager and would outlast this view.
+        loadingListener.onHide()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog.newInstance(
+            viewModel.preferences.appColors.getMainColor()
+        ).apply {
+            // The binding may not exist before the dialog starts, so the message is set again then.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) renderLoadingMessage()
+            })
+            show((this@MainTimetableBookingFragment).parentFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun renderLoadingMessage() {
+        loadingMessage?.let { loadingDialog?.binding?.textMessage?.text = it }
+    }
+
     companion object {
         const val INITIAL_INT = 0
+        private const val LOADING_DIALOG_TAG = "DialogLoadingMessage"
     }
 }
